The dialog that asks the user to turn on NFC is unaware of the NFC state once it is on screen. If the user switches NFC on from the quick settings panel, the dialog stays up and still asks for something already done, and back presses do not dismiss it.

The dialog should close by itself when NFC comes on while it is showing, without running the cancel action. Apps also need a way to be told when NFC has finished switching on or off, so that they need not poll. Existing calls must keep working unchanged.

The helpers here answer questions about NFC only at the moment they are asked. isNfcSupported compares the adapter with null and returns, and the header comment says that each check fetches the default adapter again. Nothing in this design tells a caller that the answer has changed since the last check. That is fine for a single test before a scan, but it is a poor fit for a dialog that can stay on screen for a long time while the user changes the very setting it talks about.

The dialog is where this gap hurts. showAlertAndEnableNfc builds the dialog and ends the chain with show(), and from then on only its two buttons have any effect. Its comment says that back presses and outside taps don't dismiss it. A user who pulls down the quick settings panel and turns NFC on comes back to a dialog that is out of date. The ways out are a settings button that is no longer needed and a cancel button that runs cancelFunction, which tells the app that the user declined.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each state transition, and EXTRA_ADAPTER_STATE carries the new state. I build on that broadcast instead of calling isNfcEnabled on a timer, because polling would need a handler, an interval and its own shutdown logic, and it would still react late. Only the system can send this broadcast, so a plain registerReceiver call with an IntentFilter is enough. The action dates from API 18, so the module's minimum SDK still has to be checked, although it is probably higher than that.

I split the work into a public function, registerNfcStateReceiver, and a private helper that connects it to the dialog. The public function takes a context and a lambda with a Boolean, and it returns the BroadcastReceiver. Returning the receiver keeps the lifetime explicit: the caller passes it to unregisterReceiver on the same context when it no longer wants reports. A screen that shows its own NFC hint can use this directly, which would not be possible if the logic existed only inside the dialog.

The adapter has four states, and only two of them are settled. For STATE_ON the lambda receives true, and for STATE_OFF it receives false. STATE_TURNING_ON and STATE_TURNING_OFF match no branch of the when, so they are not reported. That matters because a caller that starts reading a chip while the adapter is still turning on would probably fail. If the extra is missing, the default of -1 matches no branch either, so a malformed intent is silent and is not mistaken for a switch to off.

For the dialog, the harder question is when to unregister. The obvious hook is setOnDismissListener, but a dialog has only one slot for that listener, and showAlertAndEnableNfc returns the dialog to its caller. A caller that sets its own dismiss listener would silently replace mine, and the receiver would leak. I therefore attach a View.OnAttachStateChangeListener to the decor view of the dialog's window. Views accept any number of these listeners, so the caller's use of the dialog stays independent of this one.

This choice also gives a symmetric lifetime. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, so each showing of the dialog owns exactly one registration. If the caller dismisses the dialog and later calls show() on the same object, the window attaches again and a fresh receiver is registered. The listener is added just after show() returns, which is early enough because the attach callback arrives with the first layout pass. A switch completed in the short gap before that pass would be missed, and the dialog would then simply behave as it does today.

Consider a concrete sequence: the dialog is up, NFC is off, and the user turns it on from quick settings. Under the present code the broadcasts for STATE_TURNING_ON and STATE_ON reach nobody here, and the dialog remains until a button is pressed. Under the new code STATE_TURNING_ON does nothing, then STATE_ON calls the lambda with true and dialog.dismiss() runs. The window detaches, and the receiver is unregistered. If the state that arrives is STATE_OFF instead, the lambda receives false and the dialog stays open.

Closing this way runs neither button handler, so cancelFunction is not called. I think that is right, because the user has done what the dialog asked for, and treating it as a refusal would probably end the flow. It does mean that a caller which wants to continue immediately needs its own signal. It can register for state changes itself or set a dismiss listener on the returned dialog. The dialog's comment has to state this, since today it says nothing about the dialog closing by itself.

I considered giving showAlertAndEnableNfc a second callback for the case where NFC comes on, and decided against it. Kotlin callers probably pass cancelFunction either by position or as a trailing lambda, and an extra function parameter would break one of those forms wherever it is placed. Leaving the parameters alone also keeps the overloads that @JvmOverloads generates for Java. The antenna helper that calls isNfcSupported and the file parsers that call toHexString are not affected either.

I deliberately do not check the adapter when the window attaches. If a caller shows the dialog while NFC is already on, it stays up as it does now, because only a transition to on closes it. An activity that is destroyed with the dialog still open should also be covered, since the platform tears down the leaked window and the detach callback should run then. I would confirm that on a device instead of assuming it.

Tests should drive the receiver with intents for all four states and one intent without the extra, and expect exactly one true, one false and nothing else. For the dialog, a Robolectric or instrumented test should show it, deliver STATE_TURNING_ON and check that it is still showing, then deliver STATE_ON and check that it is gone and that cancelFunction was never called. Another test should replace the dismiss listener, dismiss the dialog, and verify that no receiver stays registered.

@@ -1,14 +1,18 @@
 /*
  * Android NFC helpers that check whether the device has an NFC adapter and whether it is switched
  * on. They can also prompt the user to open the system NFC settings. Each check fetches the
- * default adapter again instead of caching it.
+ * default adapter again instead of caching it. Callers can also register for changes to the NFC
+ * state, and the settings prompt closes by itself when NFC is switched on.
  */
 package com.lanlazo.misnap.nfc.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.JvmOverloads
@@ -47,9 +51,42 @@
     }
 
     /**
+     * Reports true once NFC is on and false once it is off, skipping the turning-on and turning-off
+     * states. The caller ends the reports by passing the returned receiver to unregisterReceiver.
+     */
+    @JvmStatic
+    fun registerNfcStateReceiver(
+        context: Context,
+        stateFunction: (Boolean) -> Unit
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(
+                receiverContext: Context,
+                intent: Intent
+            ) {
+                when (intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    -1
+                )) {
+                    NfcAdapter.STATE_ON -> stateFunction(true)
+                    NfcAdapter.STATE_OFF -> stateFunction(false)
+                }
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
+            )
+        )
+        return receiver
+    }
+
+    /**
      * Back presses and outside taps don't dismiss the dialog. The positive button goes through
      * enableNfc, and the negative button runs cancelFunction. A themeResId of 0 uses the context's
-     * default dialog theme.
+     * default dialog theme. If NFC is switched on while the dialog is up, the dialog closes by
+     * itself and cancelFunction does not run.
      */
     @JvmStatic
     @JvmOverloads
@@ -87,6 +124,12 @@
                 cancelFunction()
             }
             .show()
+            .also { dialog ->
+                closeWhenNfcEnabled(
+                    context,
+                    dialog
+                )
+            }
 
     @JvmStatic
     fun enableNfc(
@@ -105,6 +148,37 @@
         }
     }
 
+    // Follows the window instead of using the dialog's only dismiss listener, which callers may set.
+    private fun closeWhenNfcEnabled(
+        context: Context,
+        dialog: AlertDialog
+    ) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                private var receiver: BroadcastReceiver? = null
+
+                override fun onViewAttachedToWindow(
+                    view: View
+                ) {
+                    receiver = registerNfcStateReceiver(
+                        context
+                    ) { enabled ->
+                        if (enabled) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(
+                    view: View
+                ) {
+                    receiver?.let(context::unregisterReceiver)
+                    receiver = null
+                }
+            }
+        )
+    }
+
     /**
      * Produces lowercase output with no prefix or padding, so 255 gives "ff", 10 gives "a" and -1
      * gives "-1".
